Text inside the circle is always painted at 12sp, whatever the view's size or the length of the text. A long label or large number in a small circle therefore runs over the ring and can leave the circle, while a large circle gets lettering that looks lost. Screens should be able to choose the text size in sp. They should also be able to ask for text that is too big to be scaled down until it stays inside the ring, without ever being enlarged. Screens that ask for neither must look exactly as they do now.

The text size is decided once, in the constructor, where 12sp is converted to pixels and handed to textPaint. From then on drawing only checks that there is text, works out a baseline and draws. Nothing compares the width of the string with the circle it sits in, so whether a label fits depends entirely on the caller picking a short enough string for a large enough view.

The comment above the ring gives handy numbers: radius 40 with a border of 4 puts the ring between 36 and 40. Suppose 12sp is 12 pixels and a label measures 84 wide and 13 high at that size. Being centred, it reaches 42 pixels to each side of cx, so it crosses the ring and pokes out past the circle. A short number 7 wide and 13 high is fine in the same view. The adapter for approval records passes position plus one as the text, so real strings do grow with the list, although they are probably short in practice.

I want two things: a way to set the size, and an opt-in that shrinks text which does not fit. The size alone is not enough, because the caller would have to measure the string and know the laid-out size of the view to choose well. Shrinking alone would leave a large circle stuck with a 12sp label. They belong together, since the requested size becomes the upper limit that shrinking starts from.

For the fit test, comparing the text width with the inner diameter is tempting but wrong for a circle. The diameter is only available at the exact middle, and the text has height, so its corners would still touch the ring. A centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. So I take the hypotenuse of the measured width and of descent minus ascent, and compare it with twice the inner radius, which is the radius less the full border width. That is where the ring's inner edge lies, 36 in the example.

Width and height both grow in proportion to the text size, so a single multiplication gives the answer and no search loop is needed. With the label above, the diagonal of 84 by 13 is 85 and the space is 72, so the size becomes 12 times 72 over 85, about 10.2 pixels. The text is then about 71 wide and 11 high and stays within the ring. The 7 by 13 number has a diagonal of about 14.8, well under 72, so it keeps 12. Font hinting can make the proportion slightly inexact, but a fraction of a pixel is acceptable here.

The fitted size depends on the text, the requested size, the border width and the size of the view. Recomputing it in every setter would also require a hook for layout changes, and a missed one would leave a stale size. Working it out while drawing avoids that: one measurement per draw is cheap and allocates nothing. It does mean the paint's size can no longer serve as the record of what the caller asked for, because a shrunken value would feed into the next draw and text could never grow back. I therefore keep the requested size in its own field and set the paint from it on each draw. The baseline calculation has to come after that, since descent and ascent follow the current size.

There is one degenerate case. If the border is as wide as the radius, or the view has no area, the space is zero or negative and the formula would yield a size that Paint does not accept. A floor of one pixel keeps the value legal, and text that small is effectively gone, which is reasonable when there is no room for it.

Shrinking stays off by default and the default size remains 12sp, so the approval record rows, which set only text and colours and a border, draw at the size they have today. Making the fit automatic would be simpler to use, but it would alter existing screens without anyone asking. The new size method takes sp, matching the unit already used for the default, and both methods end with invalidate like the border setter beside them.

A test should pin four points: without the option an overlong string is drawn at the requested size; with it, the drawn text's diagonal is at most the inner diameter, give or take a pixel; a short string is never enlarged; and replacing a long string with a short one restores the full requested size. A border wider than the radius should also draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints a filled circle under its image, a stroked ring over it and optional
- * centred text on top, sized from the smaller half-dimension of the view. Setters change a paint
+ * centred text on top, sized from the smaller half-dimension of the view. The text has its own
+ * size, which can optionally shrink to stay inside the ring. Setters change a paint
  * or field and call invalidate, so the next onDraw shows the change.
  */
 package com.wi.share.yi.sheng.huo.bus.application;
@@ -23,6 +24,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private int borderWidth;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+    // Requested size in pixels; the size held by textPaint may be smaller after fitting.
+    private float textSize;
+    private boolean textAutoFit;
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -36,7 +41,7 @@
         borderPaint.setColor(Color.TRANSPARENT);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
     }
 
     public void setText(String text) {
@@ -65,6 +70,42 @@
         invalidate();
     }
 
+    /**
+     * 设置文字大小，单位 sp，默认 12
+     */
+    public void setTextSize(float sp) {
+        textSize = spToPx(sp);
+        invalidate();
+    }
+
+    /**
+     * 文字放不下时是否自动缩小，使其不压到描边；只缩小，不放大。默认关闭
+     */
+    public void setTextAutoFit(boolean autoFit) {
+        textAutoFit = autoFit;
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 计算文字能放进半径为 innerRadius 的圆内的字号，不超过设置的字号
+     */
+    private float fitTextSize(float innerRadius) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        float height = textPaint.descent() - textPaint.ascent();
+        // A centred box lies inside a circle when its diagonal is at most the diameter: text of
+        // 84x13 has diagonal 85, so inner radius 36 scales it by 72/85.
+        float diagonal = (float) Math.hypot(width, height);
+        float available = innerRadius * 2;
+        if (diagonal <= available) return textSize;
+        // Paint needs a size above zero, even when the border leaves no room at all.
+        return Math.max(1f, textSize * available / diagonal);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
@@ -77,6 +118,9 @@
         // the view: radius 40 and width 4 draw at 38, covering 36 to 40.
         if (borderWidth > 0) canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         if (text != null && !text.isEmpty()) {
+            // Set on every draw, before the baseline is computed, because the fitted size depends
+            // on the text, the border and the current size of the view.
+            textPaint.setTextSize(textAutoFit ? fitTextSize(radius - borderWidth) : textSize);
             // Ascent is negative and descent positive, so subtracting half their sum places the
             // baseline where the glyphs are vertically centred on cy.
             float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
